Every shape pick runs on Math.random, so a run of shapes can never be reproduced. A challenge cannot be replayed or shared from a seed, and tests cannot pin which shapes and columns come out. The key in slot 4 also cannot be turned back into a shape through this class. Callers read the raw tables themselves, and one of them reads the Evo table whatever the mode. We want seeded, repeatable shape sequences and a mode-correct way to rebuild a shape from a stored key and column. The plain two-argument call must behave exactly as it does now.

Today getShape does three jobs in one body. It picks the table from gameMode: Easy for mode 2, Evo for mode 6, Classic otherwise. It makes a weighted pick of a key unless the mode is 3. It then places the shape at a random column and packs width, height, form, column and key into a five-slot array. Both random draws call Math.random directly. That makes the results impossible to reproduce: nothing outside the class can steer the draws, and the only way to know what came out is to keep the arrays.

This matters because shapes are already treated as something to remember. Challenge stores only the key, getShape(game.gameMode, game.gridSize)[4], and later rebuilds the form by reading GameShape.shapesAllEvo[shapeKey][3]. The method's own Javadoc warns that slot 4 only matches entries of the table chosen by gameMode. The class offers no way to go from a mode and a key back to a shape, so each caller has to know which table to read. A game in a mode other than 6 would resolve its keys against the wrong table. Nothing in the class stops that.

I want two things. The first is a way to supply the randomness, so that the same seed, mode and grid size always give the same keys and columns in the same order. The second is a public way to rebuild the five slots from a mode, a key and a column. The existing getShape(gameMode, gridSize) has to keep its exact behaviour for ShapeView and Challenge.

One option is a static Random field with a setter for the seed. I reject it because it is shared state. ShapeView and Challenge both call getShape, so a seeded sequence would depend on who else drew in between. Another option is a long seed argument on getShape itself. That would reseed on every call, and consecutive calls would not continue one sequence. Passing a java.util.Random lets a caller own one generator for one sequence. I add getShape(gameMode, gridSize, rng), and the two-argument version delegates to it with null. A small private nextRandom returns Math.random() when rng is null and rng.nextDouble() otherwise. With null, the draws are the same calls in the same order as today.

Splitting the body follows the three jobs. getShapeTable(gameMode) holds the existing if/else chain and returns the table, and it is public so callers can resolve keys against the right table. pickShapeKey(gameMode, rng) keeps the weighted loop as it stands, including the rndKey label and the mode 3 shortcut, and returns the key. getShapeByKey(gameMode, shapeKey, shapePosX) fills the five slots from the mode's table. The three-argument getShape then picks the key, computes the column from the key's width field, and hands both to getShapeByKey.

Draw order is the subtle point. The old body drew the key first and the column second, and mode 3 skipped the first draw entirely. The new getShape calls pickShapeKey before computing the column, and pickShapeKey still draws nothing for mode 3. The Math.random path consumes values exactly as before. A seeded Random advances by two doubles per shape, or one in mode 3.

The column formula stays (int)Math.floor(random * (gridSize - shapeWidth + 1)), and its comment moves with it into the three-argument getShape. In getShapeByKey, the column is whatever the caller passes. Its comment now says the value is taken as given and not checked against any grid size. That is the honest contract: the method rebuilds a stored shape, it does not validate one. A key outside the mode's table throws ArrayIndexOutOfBoundsException from the table lookup, as indexing the tables directly does today.

For whole sequences I add getShapeSequence(gameMode, gridSize, count, seed). It seeds one Random and calls the three-argument getShape count times. A challenge can then be stored as a seed and a count and rebuilt identically. A negative count fails with NegativeArraySizeException from the array allocation, which I leave as it is. A count of zero gives an empty array.

Here is an example on the Easy table. Its weights total 130 (four shapes of 10, six of 15). Suppose the first draw gives random = 25. The running totals are 10, 20, 30, so the loop stops at key 2, the shape {1,1,10,13}. On grid 7 the column comes from floor(r * (7 - 1 + 1)), which is 0 to 6. If r gives column 4, the old code returns {1, 1, 13, 4, 2}. The new two-argument call does exactly the same with the same Math.random values. getShapeByKey(2, 2, 4) returns {1, 1, 13, 4, 2} directly, without drawing anything.

For mode 3, pickShapeKey returns 0 without a draw. getShapeByKey(3, 0, x) reads the Classic table because mode 3 falls through to the else branch, so it gives {1, 2, 0x2B, x, 0}. The three-argument getShape(3, 7, rng) draws only the column: floor(r * (7 - 1 + 1)) for width field 1. That matches the old single draw for that mode.

Nothing changes in the tables themselves. shapesAllEasy, shapesAllClassic and shapesAllEvo keep their names, visibility and contents. Puzzle reads shapesAllClassic[thisShapeNo][1] and Challenge reads shapesAllEvo, and both keep working. getCell is untouched. The class Javadoc gains a paragraph on seeding, and the comment above the draw now says that both Math.random and nextDouble stay below 1. That is the reason the weighted loop always finds a key, and it holds for either source.

Inside getShapeByKey I keep the local names shapeWidth, shapeHeight and shapeForm, now final and filled from the table. That way the slot assignments and the return stay as they were. The old pre-declared locals with zero defaults disappear from the selection part, because each method now declares only what it uses.

A test should pin several things. Two calls to getShapeSequence with the same seed, mode, grid size and count return equal arrays, element by element. For every array in a sequence, getShapeByKey(mode, s[4], s[3]) equals s. In mode 3 every key is 0. For every mode, the two-argument getShape still returns a key inside getShapeTable(mode) and a column between 0 and gridSize minus the width field. getShapeTable(2), getShapeTable(6) and getShapeTable(5) return shapesAllEasy, shapesAllEvo and shapesAllClassic by identity.

Challenge should probably move from shapesAllEvo to getShapeByKey with its game mode, and it could store a seed in place of precomputed keys. Both changes belong to that class and can follow separately, because nothing here forces them.

@@ -1,9 +1,15 @@
 package com.belretia.game;
+
+import java.util.Random;
 
 /**
  * Widths and heights are cell counts minus one; the ratio is the selection weight. Cell (y, x)
  * with c columns and r rows is bit r*c - 1 - (y*c + x), top-left highest: 11 = 1011 in a 2x2 shape
  * gives "X." over "XX".
+ * <p>
+ * Shapes are drawn with Math.random unless a Random is passed in; the same seed, mode and grid
+ * size then give the same keys and columns in the same order, so a sequence can be stored as a
+ * seed, or as keys and columns, and rebuilt later.
  */
 public class GameShape {
 
@@ -151,7 +157,30 @@
 	 * table.
 	 */
 	public static int[] getShape(final int gameMode, final int gridSize) {
-        final int shape[] = new int[5];
+		return getShape(gameMode, gridSize, null);
+	}
+
+	/**
+	 * Same as getShape(gameMode, gridSize), but the key and the column are drawn from rng, in that
+	 * order. A null rng falls back to Math.random.
+	 */
+	public static int[] getShape(final int gameMode, final int gridSize, final Random rng) {
+		final int shapeKey = pickShapeKey(gameMode, rng);
+		final int shapeWidth = getShapeTable(gameMode)[shapeKey][0];
+
+        /* POSITION */
+		// The column is random in 0 to gridSize - widthField, e.g. 0 to 6 for a two-cell shape on
+		// grid 7.
+		final int shapePosX = (int)Math.floor(nextRandom(rng) * (gridSize - shapeWidth + 1));
+
+		return getShapeByKey(gameMode, shapeKey, shapePosX);
+	}
+
+	/**
+	 * Returns the table gameMode draws from: Easy for mode 2, Evo for mode 6, Classic for every
+	 * other mode. Keys from getShape index this table.
+	 */
+	public static int[][] getShapeTable(final int gameMode) {
 		final int[][] shapes;
 
 		if(gameMode == 2) // Easy mode
@@ -161,11 +190,17 @@
 		else
 			shapes = shapesAllClassic;
 		
+		return shapes;
+	}
+
+	/**
+	 * Weighted pick of a key into getShapeTable(gameMode), drawn from rng, or from Math.random when
+	 * rng is null. Mode 3 always gets key 0 and draws nothing.
+	 */
+	public static int pickShapeKey(final int gameMode, final Random rng) {
+		final int[][] shapes = getShapeTable(gameMode);
+
 		/* SHAPE SELECTION */
-		int shapeWidth = 0;
-		int shapeHeight = 0;
-		int shapeForm = 0;
-		int shapePosX = 0;
 		int shapeKey = 0;
 
         // Weighted pick: the first shape whose running weight exceeds a random value in [0,
@@ -175,8 +210,8 @@
 			for(int i=0;i<shapes.length;i++)
 				totalRatio += shapes[i][2];
         
-	        // Math.random is below 1, so the loop always finds a shape.
-	        final int random = (int)(Math.random() * totalRatio);
+	        // Both Math.random and nextDouble stay below 1, so the loop always finds a shape.
+	        final int random = (int)(nextRandom(rng) * totalRatio);
 	        
 	        totalRatio = 0;
 	        
@@ -190,16 +225,26 @@
 	        }
         }
 
+        return shapeKey;
+	}
+
+	/**
+	 * Rebuilds the five slots getShape returns from a key into getShapeTable(gameMode) and a
+	 * column. A key outside that table throws ArrayIndexOutOfBoundsException; a key taken from
+	 * another mode's table gives that index in this mode's table.
+	 */
+	public static int[] getShapeByKey(final int gameMode, final int shapeKey, final int shapePosX) {
+		final int[][] shapes = getShapeTable(gameMode);
+        final int shape[] = new int[5];
+
         /* PARAMETERS */
-        shapeWidth  = shapes[shapeKey][0];
-        shapeHeight = shapes[shapeKey][1];
-        shapeForm  = shapes[shapeKey][3];
+        final int shapeWidth  = shapes[shapeKey][0];
+        final int shapeHeight = shapes[shapeKey][1];
+        final int shapeForm  = shapes[shapeKey][3];
         
         /* POSITION */
-		shapePosX  = (int)Math.floor(Math.random() * (gridSize - shapeWidth + 1));
 		
-		// The column is random in 0 to gridSize - widthField, e.g. 0 to 6 for a two-cell shape on
-		// grid 7.
+		// The column is taken as passed in and is not checked against any grid size.
 		shape[0] = shapeWidth;
 		shape[1] = shapeHeight;
 		shape[2] = shapeForm;
@@ -210,6 +255,27 @@
 	}
 	
 	/**
+	 * Draws count shapes in a row from one Random seeded with seed, each as getShape returns it.
+	 * The same seed, mode, grid size and count always give the same sequence.
+	 */
+	public static int[][] getShapeSequence(final int gameMode, final int gridSize, final int count, final long seed) {
+		final Random rng = new Random(seed);
+		final int sequence[][] = new int[count][];
+
+		for(int i=0;i<count;i++)
+			sequence[i] = getShape(gameMode, gridSize, rng);
+
+		return sequence;
+	}
+
+	/**
+	 * One draw in [0, 1): from rng when given, else from Math.random.
+	 */
+	private static double nextRandom(final Random rng) {
+		return rng == null ? Math.random() : rng.nextDouble();
+	}
+
+	/**
 	 * Expects y in 0..heightField and x in 0..widthField; returns 1 for a filled cell, else 0.
 	 */
 	public static int getCell(int shapeHeight, int shapeWidth, int shapeArray, int y, int x) {
